The screen that shows the bundled resume guide does everything in one long setup method. Header styling, two anonymous web view callbacks that share the progress bar, and the hard-coded asset address are all mixed together. Reading how the loading indicator behaves means picking through nested anonymous classes and blank filler lines. Please restructure the screen so that header setup, the page-load indicator behaviour and the guide's address each sit on their own and can be found by name. Behaviour must stay exactly the same: same page, same header look, and the same show, follow and hide of the progress bar.

Today `initView` does three jobs in one body. It looks up `titleView` and sets its title, content background and title/back colour. It looks up `progressBar` and `webView`. It then builds two anonymous clients inline and loads `"file:///android_asset/HowToWrite.html"`. The anonymous `QMUIWebViewClient(false, false)` sets the bar to `View.VISIBLE` in `onPageStarted` and to `View.GONE` in `onPageFinished`, each after calling super. The anonymous `WebChromeClient` passes `newProgress` to `progressBar.setProgress`.

Nothing here is broken, but the method is awkward to read and change. The progress bar's lifecycle is spread over two nested class bodies in the middle of the method. Explanatory comments sit between statements rather than on the code they describe. The first anonymous class also opens with two stray blank lines. The asset address is a bare literal in a call, so anyone looking for which page this screen shows has to scan the body.

I want each concern in its own named place. The header configuration moves into a private `initTitle()` that `initView` calls first. The two clients become private inner classes named for their role. `PageLoadClient` extends `QMUIWebViewClient` and passes `false, false` to its super constructor. `PageProgressClient` extends `WebChromeClient`. The URL becomes a `private static final String GUIDE_PAGE_URL`. After that, `initView` reads as a short list: set up the title, find the two views, attach the two clients, load the guide.

I considered merging both callbacks into one helper that takes a progress value and decides visibility itself, for example hiding the bar at 100. That changes behaviour, though. The chrome client can report 100 before `onPageFinished` runs, so the bar would disappear earlier than today. It would also mean `onPageStarted` no longer controls visibility directly. Keeping two classes with exactly the current method bodies avoids any timing difference. The two classes stay separate because the web view needs one instance of each framework type, and one class cannot extend both.

I also considered making the inner classes static and handing them the `ProgressBar` through a constructor. That would be cleaner in isolation, but it adds plumbing the anonymous versions never needed. It would also mean capturing the bar before the field is assigned, which is easy to get wrong. Non-static inner classes capture the activity exactly as the anonymous classes do now, so they read `progressBar` the same way and there is no lifetime difference.

Order matters and must be kept. `progressBar` must be assigned before any callback can fire. Both clients must be installed before `loadUrl`, so the first load already drives the bar. The new `initView` keeps that sequence: `initTitle()`, the two `findViewById` calls, `setWebViewClient`, `setWebChromeClient`, then `loadUrl(GUIDE_PAGE_URL)`. The comment about loading only after both clients are set stays on the `loadUrl` call, where it is still true. The comments describing the flags and the 0–100 progress move onto the classes they describe, so none of them becomes false.

Some examples show the behaviour is the same. When the guide starts loading, `onPageStarted` runs super and then sets `View.VISIBLE`, both before and after the restructuring. When the chrome client reports 40, `progressBar.setProgress(40)` is called in both versions. When the page finishes, super runs and the bar goes to `View.GONE`. The header receives the same string resource and the same two colour resources in the same order. The only difference is that the calls now live in `initTitle()`.

The public surface does not change. `doIntent(Activity)` is untouched, and `initLayout`, `init`, `needStopView` and `initView` keep their signatures. The private fields `titleView`, `progressBar` and `webView` remain and are assigned as before. A test opens the screen through `SkillActivity.doIntent(main)` and then obtains the started `SkillActivity`. Both still compile and behave as they do now.

There are a few edge cases. If the page reloads or navigates, each new start shows the bar again and each finish hides it, exactly as now. The progress bar's value is not reset on a new start in either version. I am deliberately leaving that alone because it would be a behaviour change. `initTitle()` is private and runs only from `initView`, so there is no new call path.

No imports change. `WebChromeClient`, `WebView`, `Bitmap`, `Nullable`, `View` and `QMUIWebViewClient` are all still used by the inner classes. `List`, `Intent`, `Bundle` and the rest are still used where they were. The `QMUIWebViewClient(boolean, boolean)` constructor is the one the current code already calls, now reached through `super(false, false)`.

A test should pin that starting the screen loads exactly the guide page address. It should also check that the bar becomes visible on page start, carries the reported value (for example 40) on a progress change, and becomes gone on page finish. Finally, it should check that the title view shows the guide title. Those checks hold on the current code and should hold unchanged afterwards.

@@ -32,6 +32,9 @@
     private ProgressBar progressBar;
     private QMUIWebView webView;
 
+    /** Guide page bundled in the app's assets. */
+    private static final String GUIDE_PAGE_URL = "file:///android_asset/HowToWrite.html";
+
     /**
      * Starts this screen from the given activity, using a scene-transition animation bundle built
      * from that same activity.
@@ -58,41 +61,57 @@
 
     @Override
     public void initView() {
+        initTitle();
+
+        progressBar = findViewById(R.id.progressbar);
+        webView = findViewById(R.id.web_view);
+        webView.setWebViewClient(new PageLoadClient());
+        webView.setWebChromeClient(new PageProgressClient());
+        // The asset is loaded only after both clients are set, so the first page load already
+        // drives the progress bar.
+        webView.loadUrl(GUIDE_PAGE_URL);
+    }
+
+    private void initTitle() {
         titleView = findViewById(R.id.title_view);
         titleView.setTitle(getString(R.string.简历攻略));
         titleView.setContentBackground(R.color.white);
         titleView.setTitleAndBackColor(R.color.black26);
+    }
 
-        progressBar = findViewById(R.id.progressbar);
-        webView = findViewById(R.id.web_view);
-        // Both flags passed to QMUIWebViewClient are false. Page start and page finish call the
-        // superclass first, then change the bar.
-        webView.setWebViewClient(new QMUIWebViewClient(false, false) {
+    /**
+     * Shows the progress bar when a page starts loading and hides it when the page finishes. Both
+     * flags passed to QMUIWebViewClient are false. Page start and page finish call the superclass
+     * first, then change the bar.
+     */
+    private class PageLoadClient extends QMUIWebViewClient {
 
+        PageLoadClient() {
+            super(false, false);
+        }
 
-            @Override
-            public void onPageStarted(WebView view, String url, @Nullable Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+        @Override
+        public void onPageStarted(WebView view, String url, @Nullable Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-        // Load progress arrives as a value from 0 to 100 and is passed straight to the progress
-        // bar.
-        webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                progressBar.setProgress(newProgress);
-            }
-        });
-        // The asset is loaded only after both clients are set, so the first page load already
-        // drives the progress bar.
-        webView.loadUrl("file:///android_asset/HowToWrite.html");
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Load progress arrives as a value from 0 to 100 and is passed straight to the progress bar.
+     */
+    private class PageProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+        }
     }
 }
